The part of the splash load callback that schedules the dismiss timers is harder to follow than it needs to be. Working out how long a splash ad stays up takes nested conditions, a mutable variable and a hand-written clamp, all buried inside the timer call. The transaction ID is tested for emptiness a second time after an empty one has already been turned away, and the two-second default is written out twice. Please make the display duration rules readable on their own and remove the repetition. Every resulting delay, fallback and event must stay exactly as it is now.

scheduleDisplay does three things after its opening check: it starts the resume timer, it works out a dismiss delay and schedules it on timeoutTimer, and it loads the image. The middle step dominates. Inside a let on the timer there is a try, inside that a mutable timeoutUseMs filled by an if whose else branch holds another if, then a two-armed if that reassigns the same variable to bring it into range, and finally a bare mention of the variable so the try yields it. The rule itself is short: take the supplied value if positive, else the app's resource, else the library's resource, and keep the result between 500 and 3000.

The second awkward spot is the resume timer. It is wrapped in a takeIf that asks whether activity.txId is non-empty, yet the opening condition already sends an empty txId down the INVALID path, which calls proceed and returns. In ordinary sequential execution the takeIf therefore always passes, and a reader is left wondering which case it protects against. The number 2000 is also repeated: once in onAdLoaded when there is no record or no closeTime, and once in the catch. Both mean the default display time, but nothing ties them together.

I want the duration rule in its own private function beside scheduleDisplay, taking the activity and the supplied timeout and returning an Int. A flat when expresses the precedence in three branches, and coerceIn expresses the range, so the mutable variable disappears. The comment that explains the rule moves with it. The scheduling step then becomes a single safe call on timeoutTimer, and scheduleDisplay reads as a sequence of steps again. The safe call also keeps one small property of the let: when timeoutTimer is null, its arguments are not evaluated, so no resource is looked up.

I considered resolving the duration earlier, in onAdLoaded, where closeTime is read. That would move the resource lookup off the executor task and make it happen even for a load that ends as INVALID. It would also alter what the timeoutMs parameter of scheduleDisplay means, and that function is open to other code in the module. Keeping the calculation at the point of scheduling avoids all of that, so the signature stays and so does the raw value passed to it.

One tempting shortcut is to look up adrop_splash_ad_max_timeout only when the supplied timeout is not positive, since the result is unused otherwise. I am leaving the lookup first, inside the try. Today an exception from getIdentifier yields 2000 even when a positive timeout was supplied, and skipping the call would yield the supplied value instead. That case is probably very rare, but this work is about structure and should not settle it by accident. For the same reason the clamp stays inside the try, and the catch keeps returning the default without passing through it.

Some values show the equivalence. With timeoutMs at 5000, the present lines set timeoutUseMs to 5000, fail the test against 500, pass the test for more than 3000 and schedule at 3000; the new function picks the first branch and coerceIn gives 3000. With timeoutMs at 0 and an app resource of 300, the present lines read 300 and raise it to 500; the new ones take the second branch and also arrive at 500. Exactly 500 and exactly 3000 pass through untouched both ways, because the old comparisons are strict and coerceIn is inclusive at both ends.

For the transaction ID I read activity.txId once into a local at the start of scheduleDisplay, test that, and hand the same value to SplashAdTimeoutTask. Simply dropping the takeIf and reading the property again would also work, but the local makes it plain that the value given to the task is the one that passed the check. The only theoretical difference is if another thread rewrites the property between the two reads, in which case the task now gets the checked value.

The numbers get names at file level: the default, the minimum, the maximum and the resume delay. The minimum display time and the resume delay are both 500, but they are separate ideas and should not share a constant. The resume delay is a Long because Timer.schedule takes one and a named Int would not convert the way the literal does. The activity passes SplashAdLoadCallback(this) to its loader, and neither the constructor nor the callback's type is affected.

A test should pin the delay given to timeoutTimer for timeouts below, at, inside and above the range, for zero with and without the app resource, and for a resource lookup that throws, which must give 2000. It should also check that an empty txId reports INVALID and leaves resumeTimer alone, and that a non-empty one schedules the resume task after 500 ms.

@@ -8,6 +8,11 @@
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.splash.AdropSplashAdActivity
 import java.util.Timer
+
+private const val DEFAULT_DISPLAY_MS = 2000
+private const val MIN_DISPLAY_MS = 500
+private const val MAX_DISPLAY_MS = 3000
+private const val RESUME_DELAY_MS = 500L
 
 internal class SplashAdLoadCallback(
     private val activity: AdropSplashAdActivity
@@ -26,17 +31,33 @@
         val imageName = record?.creative ?: ""
         // A missing record or closeTime gives 2000 ms; scheduleDisplay later clamps this value to
         // the 500 to 3000 ms range.
-        val timeout = record?.closeTime ?: 2000
+        val timeout = record?.closeTime ?: DEFAULT_DISPLAY_MS
         AdropSdk.getInstance().executor.execute {
             scheduleDisplay(activity, imageName, timeout, errorCode)
         }
     }
 
     companion object {
+        // A positive timeoutMs wins; otherwise the app's adrop_splash_ad_max_timeout integer
+        // resource is used, else the library's display duration. The result is clamped to 500 to
+        // 3000 ms, so 5000 becomes 3000, and any exception falls back to 2000 ms.
+        private fun resolveDisplayMs(activity: AdropSplashAdActivity, timeoutMs: Int): Int = try {
+            val res = activity.resources.getIdentifier("adrop_splash_ad_max_timeout", "integer", activity.packageName)
+            val displayMs = when {
+                timeoutMs > 0 -> timeoutMs
+                res > 0 -> activity.resources.getInteger(res)
+                else -> activity.resources.getInteger(R.integer.adrop_splash_ad_display_duration)
+            }
+            displayMs.coerceIn(MIN_DISPLAY_MS, MAX_DISPLAY_MS)
+        } catch (_: Exception) {
+            DEFAULT_DISPLAY_MS
+        }
+
         fun scheduleDisplay(activity: AdropSplashAdActivity, imageName: String, timeoutMs: Int, errorCode: AdropErrorCode?) {
+            val txId = activity.txId
             // With no txId, or a loader whose image file is absent, reports INVALID (NO_FILL
             // if no error) and moves on.
-            if (activity.txId.isEmpty()
+            if (txId.isEmpty()
                 || activity.adLoader.let { it != null && it.buildImageFile(imageName)?.exists() != true }
             ) {
                 AdropSplashAdActivity.dispatchEventWithDefaults(activity, AdEventType.INVALID, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
@@ -45,39 +66,10 @@
             }
             // After 500 ms a SplashAdTimeoutTask runs on a new Timer, which is stored on the
             // activity as resumeTimer.
-            activity.txId.takeIf { it.isNotEmpty() }?.let {
-                val timer = Timer()
-                activity.resumeTimer = timer
-                timer.schedule(SplashAdTimeoutTask(activity, it), 500)
-            }
-            activity.timeoutTimer?.let {
-                // A positive timeoutMs wins; otherwise the app's adrop_splash_ad_max_timeout
-                // integer resource is used, else the library's display duration. The result is
-                // clamped to 500 to 3000 ms, so 5000 becomes 3000, and any exception falls back to
-                // 2000 ms.
-                val maxTimeoutMs = try {
-                    val res = activity.resources.getIdentifier("adrop_splash_ad_max_timeout", "integer", activity.packageName)
-                    var timeoutUseMs = if (timeoutMs > 0) {
-                        timeoutMs
-                    } else {
-                        if (res > 0) {
-                            activity.resources.getInteger(res)
-                        } else {
-                            activity.resources.getInteger(R.integer.adrop_splash_ad_display_duration)
-                        }
-                    }
-                    if (timeoutUseMs < 500) {
-                        timeoutUseMs = 500
-                    } else if (timeoutUseMs > 3000) {
-                        timeoutUseMs = 3000
-                    }
-                    timeoutUseMs
-                } catch (_: Exception) {
-                    // use 2s
-                    2000
-                }
-                it.schedule(SplashAdDismissTask(activity), maxTimeoutMs.toLong())
-            }
+            val timer = Timer()
+            activity.resumeTimer = timer
+            timer.schedule(SplashAdTimeoutTask(activity, txId), RESUME_DELAY_MS)
+            activity.timeoutTimer?.schedule(SplashAdDismissTask(activity), resolveDisplayMs(activity, timeoutMs).toLong())
             activity.loadImage(imageName)
         }
     }
